Rejecting an item or team application always sends the same fixed reason to the server, and the request goes out the moment the reject button is tapped. The applicant never learns why they were turned down, and a stray tap rejects someone with no chance to back out. When a reviewer rejects an application, they should be asked for a reason first, and the typed text should be sent with the request. Leaving the reason blank should still send today's default reason. Cancelling should send nothing. Approving should behave exactly as it does now.

Today the rows of the list call back into `OnApplyCallBack` with an action code. Codes 2 and 4 go straight to `MjApplyReject` and `MjTeamReject`. Both methods build their parameter map with `params.put("reason", "未知")`, so every rejection carries that one literal. Their doc comments say so as well: the item version "always sends the same fixed reason string", and the team version "sends the same fixed reason". Nothing between the tap and the network call asks the reviewer anything. The request is already on its way before the reviewer could change their mind.

The server already accepts a `reason` parameter on both reject endpoints. The only missing piece is a way for the reviewer to fill it in. That makes this a small feature that belongs to this screen's own job. Nothing about the protocol changes: the same key is sent with a string value, just no longer always the same string.

I want the prompt to live in the activity, not in the adapter. The class comment says the callback exists so that a row never makes the network call itself. A reason prompt is part of deciding what to send, so it belongs next to the requests. I will route actions 2 and 4 through one new private prompt method that takes the item or team id, the application id, and a flag for item versus team. Confirming calls the matching reject method with the typed text. The negative button has a null listener, so cancelling just closes the dialog and sends nothing. Actions 1 and 3 keep calling `MjApplyAdopt` and `MjTeamAdopt` directly, so approval behaves exactly as before.

For the reject methods themselves, I add a three-argument form of each that takes the reason. I keep the existing two-argument `MjApplyReject(String, String)` and `MjTeamReject(String, String)` as public methods that delegate with the default reason. They are public, and other code may call them. Renaming them or changing their arity would break such callers, while an overload costs almost nothing. The request bodies stay where they are, in the three-argument forms. The only difference is that the reason value comes from a helper instead of the literal.

The default reason becomes a private constant, `DEFAULT_REJECT_REASON`, holding the same "未知" text the code sends today. Then the two-argument overloads and the blank-input fallback share a single definition instead of repeating the literal.

The helper `resolveRejectReason` trims its input. It returns the default when the input is null or empty after trimming, using `TextUtils.isEmpty`. Trimming matters because a reviewer who types only spaces has not given a reason. Sending whitespace would look like a real reason on the server while telling the applicant nothing. I apply the helper inside the three-argument reject methods rather than only in the dialog. That way, any future caller that passes null or blank text also gets the default instead of an empty parameter.

Two examples. First, a reviewer taps reject on an item row, so the action is 2, with item id "12" and application id "7". Under the current lines that immediately sends item_id "12", id "7" and reason "未知". Under the new lines a dialog titled "拒绝项目申请" appears. If the reviewer types "  名额已满 " and confirms, the request carries reason "名额已满". If they confirm with the field empty, it carries "未知", exactly as today. If they tap "取消", no request is made and the list stays as it is. Second, action 4 on a team row opens the same prompt titled "拒绝团队申请", and confirming calls `MjTeamReject` with team_id, id and the resolved reason.

The dialog is built with the platform `android.app.AlertDialog.Builder`, using an `EditText` created from `mContext` as its view. The file already depends only on Android widgets and the libraries it imports, so the platform dialog needs no new dependency. It needs four imports: `AlertDialog`, `DialogInterface` for the click listener, `TextUtils` for the blank check, and `EditText`. The hint marks the reason as optional, because a blank reason is accepted. I cap the field at three visible lines so a long reason does not push the buttons off the screen.

Lifetime is the main edge case. A dialog that is still showing when the activity goes away leaks its window. That could happen if the reviewer rotates the device or presses back from elsewhere while the prompt is open. So I keep the dialog in a `rejectDialog` field, dismiss it in a new `onDestroy` override, clear the field, and then call `super.onDestroy()`. The base class is probably an Rx lifecycle activity whose `onDestroy` emits the DESTROY event that `bindUntilEvent` relies on. Calling super keeps that behaviour intact, though it still has to be checked that the base class does not already do something that conflicts.

The prompt method also returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog on a dying activity. If a previous prompt is somehow still showing, it is dismissed before a new one is created. A quick double tap on two rows then leaves one prompt, not a stack of them.

The reject requests keep `.compose(bindUntilEvent(ActivityEvent.DESTROY))`, their `ProgressObserver` and their success handling. Code 1 still reloads the item list through `getData(1)` or the team list through `getDataTeam(1)`, and any other code still toasts the server's message. Because the reason is resolved before the map is sent, nothing downstream of the request needs to know whether the reviewer typed anything.

Several comments become false and need updating. These are the two reject methods' doc comments, which claim a fixed reason is always sent, and the `OnApplyCallBack` comment, which needs to say that actions 2 and 4 now prompt before rejecting and that cancelling sends nothing. The file header still describes an action code that "picks an adopt or reject request", which remains true, so it can stay.

The intent extras are untouched. `ITEM_TYPE` keeps its name and meaning, so the fragment that starts this screen with 1 or 2, and the tests that set or read that extra, get exactly what they get today.

A test should pin down the helper: null, "", and "   " all give "未知", and "  名额已满 " gives "名额已满". A UI-level test should check that invoking the callback with action 2 or 4 shows a dialog and issues no request until the positive button is pressed. It should also check that the negative button issues no request, and that actions 1 and 3 still go straight to the adopt calls. Finally, it should confirm that the two-argument reject methods still send the default reason.

@@ -9,9 +9,13 @@
  */
 package com.evvivo.kahe.mj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,14 @@
      * selects team applications; a missing extra reads as 0.
      */
     public static String ITEM_TYPE = "item_type";
+    /**
+     * Reason sent with a reject request when the reviewer leaves the reason blank.
+     */
+    private static final String DEFAULT_REJECT_REASON = "未知";
+    /**
+     * The reject-reason prompt currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog rejectDialog;
     @BindView(R.id.common_title_iv_back)
     ImageView commonTitleIvBack;
     @BindView(R.id.common_title_ll_back)
@@ -128,6 +140,18 @@
     @OnClick(R.id.common_title_ll_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Dismisses an open reject-reason prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -369,14 +393,22 @@
     }
 
     /**
-     * Rejects an item application and always sends the same fixed reason string. A code of 1
-     * reloads the item list.
+     * Rejects an item application with the default reason. Kept for callers that do not collect a
+     * reason; it behaves as the three-argument form with DEFAULT_REJECT_REASON.
      */
     public void MjApplyReject(String itemId , String applyId){
+        MjApplyReject(itemId, applyId, DEFAULT_REJECT_REASON);
+    }
+
+    /**
+     * Rejects an item application and sends reason as the rejection reason; a blank or null
+     * reason falls back to DEFAULT_REJECT_REASON. A code of 1 reloads the item list.
+     */
+    public void MjApplyReject(String itemId , String applyId, String reason){
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("item_id", itemId);
-        params.put("reason", "未知");
+        params.put("reason", resolveRejectReason(reason));
         params.put("id", applyId);
         RetrofitHelper.setParamsCompleteGetAPI(params).MjApplyReject(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -401,13 +433,21 @@
     }
 
     /**
-     * Team counterpart of MjApplyReject. It sends the same fixed reason under team_id and reloads
-     * the team list on code 1.
+     * Rejects a team application with the default reason. Kept for callers that do not collect a
+     * reason; it behaves as the three-argument form with DEFAULT_REJECT_REASON.
      */
     public void MjTeamReject(String itemId , String applyId){
+        MjTeamReject(itemId, applyId, DEFAULT_REJECT_REASON);
+    }
+
+    /**
+     * Team counterpart of MjApplyReject. It sends the given reason, or DEFAULT_REJECT_REASON when
+     * it is blank or null, under team_id and reloads the team list on code 1.
+     */
+    public void MjTeamReject(String itemId , String applyId, String reason){
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("reason", "未知");
+        params.put("reason", resolveRejectReason(reason));
         params.put("team_id", itemId);
         params.put("id", applyId);
         RetrofitHelper.setParamsCompleteGetAPI(params).MjTeamReject(params)
@@ -434,8 +474,9 @@
 
     /**
      * Actions 1 and 2 approve or reject item applications, and 3 and 4 approve or reject team
-     * applications; any other action does nothing. The userId argument is sent as the request's id
-     * parameter.
+     * applications; any other action does nothing. Approvals are sent at once, while rejections
+     * first ask for a reason and are sent only when the prompt is confirmed. The userId argument
+     * is sent as the request's id parameter.
      */
     @Override
     public void OnApplyCallBack(int action , String  itemId,String userId ) {
@@ -444,16 +485,63 @@
                MjApplyAdopt(itemId , userId);
                break;
            case 2:
-               MjApplyReject(itemId , userId);
+               showRejectDialog(itemId , userId, false);
                break;
            case 3:
                MjTeamAdopt(itemId , userId);
                break;
            case 4:
-               MjTeamReject(itemId , userId);
+               showRejectDialog(itemId , userId, true);
                break;
            default:
                break;
        }
     }
+
+    /**
+     * Asks for the rejection reason before a reject request goes out. Confirming sends the typed
+     * text, or DEFAULT_REJECT_REASON when it is blank; cancelling sends nothing.
+     */
+    private void showRejectDialog(final String itemId, final String applyId, final boolean isTeam) {
+        if (isFinishing()) {
+            return;
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        final EditText reasonInput = new EditText(mContext);
+        reasonInput.setHint("请输入拒绝理由(选填)");
+        reasonInput.setMaxLines(3);
+        rejectDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isTeam ? "拒绝团队申请" : "拒绝项目申请")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString();
+                        if (isTeam) {
+                            MjTeamReject(itemId, applyId, reason);
+                        } else {
+                            MjApplyReject(itemId, applyId, reason);
+                        }
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Trims the reviewer's reason and falls back to DEFAULT_REJECT_REASON when nothing is left.
+     */
+    private String resolveRejectReason(String input) {
+        if (input == null) {
+            return DEFAULT_REJECT_REASON;
+        }
+        String reason = input.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return reason;
+    }
 }
